Bookmarks can be added but never renamed. The add dialog pre-fills a default name built from the page number, and once the user confirms, that title is fixed. The bookmark manager offers no way to change the title of an entry under the bookmark marker. Users who accept the default, or who mistype, can only add another bookmark, so the list fills with entries they cannot correct. Renaming should work like adding: the same edit-permission check, a name dialog pre-filled with the current title, the same length limit and the same empty-name message. The bookmark keeps its position in the document.

Today the manager has one write path for user bookmarks. `requestAddBookmark` asks for modify access. Inside the password callback it applies the password and calls `showAddBookmarkDialog`. The confirmed text goes through `addBookmarkWithName` and `addBookmark` to `addBookmarkAt`, which inserts a new child at the end of the marker entry with `insertChild(-1)` and sets its title and destination. The read side is `getRootBookmarks`, which walks the marker's direct children in `getNext` order and wraps each in an `OutlineItem`. Nothing lets a caller touch an existing child, so a title is permanent once written.

The gap is worse because of how names are suggested. The add dialog pre-fills `R.string.pdf_bookmark_add_default` formatted with the current page number, and `setSingleLineInput(text, true)` probably selects that text. The quickest path through the dialog is therefore to accept a generic page-based name. The only remedy now is to add yet another bookmark, which appends a fresh child and leaves the old one in place.

I want two layers, following the structure the add path already has. The lower layer is a synchronized, UI-free `renameBookmark(int index, String name)` that returns a boolean, in the style of `addBookmarkAt`. The upper layer is a public `requestRenameBookmark` that runs the same permission flow as `requestAddBookmark` and then shows a name dialog. A private `renameBookmarkWithName` sits between them, in the role `addBookmarkWithName` has for adding: it turns an empty name into the existing empty-name toast.

A bookmark has to be addressed somehow. `getRootBookmarks` returns a `LinkedList<OutlineItem>` built in the marker's `getNext` order, and the outline screen probably renders that list directly. The natural handle is therefore the position in that list, counted from 0. I rely on nothing inside `OutlineItem`. I add a private `findBookmarkChild(int index)` that calls `findBookmarkRoot` and then steps `getNext` from `getFirstChild` until it reaches the position. Because it uses the same lookup and the same walk order as `getRootBookmarks`, position 2 in the list and position 2 for renaming are the same child. The backward search in `findBookmarkRoot` means that when several marker entries exist, both paths resolve the last one, so they stay consistent there too.

The lookup must use `findBookmarkRoot` and not `getOrCreateRootOutline`. Renaming must never create a marker entry as a side effect. If there is no marker, or it has no children, there is nothing to rename and the answer is simply false. A negative index returns null before any walking. An index past the last child ends the walk with a null child, which also means "no bookmark here".

Take a marker with children "Page 1", "Page 5" and "Summary". Today a user who wants "Page 5" to read "Results" can only call the add path, which leaves four children, "Page 1", "Page 5", "Summary" and "Results", with the new one possibly pointing to a different spot. With the new lines, `renameBookmark(1, "Results")` walks one step from "Page 1" to "Page 5" and calls `setTitle("Results")`. It returns what `setTitle` returns, and the children become "Page 1", "Results" and "Summary". The order stays the same because no child is inserted. `setDestination` is not called, so the stored page and offsets stay as they are.

With the same three children, `renameBookmark(3, "X")` walks past "Summary", gets null and returns false. `renameBookmark(-1, "X")` returns false immediately. `renameBookmark(0, "")` and `renameBookmark(0, null)` return false through the same `TextUtils.isEmpty` guard that `addBookmarkAt` uses. Renaming to the current title, such as `renameBookmark(2, "Summary")`, returns true without calling `setTitle`. The user sees no difference, and the document is not changed for nothing.

The dialog needs the current title to pre-fill, so I add a synchronized `getBookmarkTitle(int index)` that returns the child's `getTitle()`, or null when no child exists at that position. `showRenameBookmarkDialog` reads it first and returns without showing anything when it is null. That covers a list that was drawn before the outline changed underneath it. The dialog reuses the pieces of the add dialog: the single-line input, the reader theme colours for background and message, the OK and cancel buttons with `ignoreDialog` as the cancel handler, and `hideKeyboardOnDismiss` on the render view. There is no rename message resource, so I leave out `setMessageRes` and let the pre-filled title speak for itself. The builder methods probably all return the dialog, so the chain can start at `setSingleLineInput`. That still has to be checked.

The 32-character limit currently appears only as a literal inside the add dialog's `LengthFilter`. Since both dialogs must enforce the same limit, I lift it into a `MAX_NAME_LENGTH` constant and use it in both places. For adding, the behaviour stays exactly the same. One edge case: a title longer than 32 characters, such as one written through `addBookmarkAt` directly, will probably be cut by the filter when it is placed in the input. Confirming would then store the shortened title. I accept that, because the dialog should never allow a name that the add dialog would refuse.

`requestRenameBookmark` calls `requestModifyAccess` and, only inside `onPasswordEntered`, applies the password with `applyPassword(password, true)` and shows the dialog, exactly like the add path. If the callback never fires, no dialog appears. Renaming is a modification of the document and should need the same access as adding. The caller also needs to know when to refresh the list. The add path only shows a toast, but a rename changes an item that is already on screen. I therefore take a `Runnable onRenamed`, which may be null, and run it only after a successful rename. A failed rename shows nothing, matching how a failed insert behaves in `addBookmarkWithName`. An empty name shows `R.string.pdf_bookmark_add_empty`, which says the same thing in both flows. I do not record an analytics event, since the only event resource here describes adding.

Nothing existing changes shape. `requestAddBookmark`, `addBookmarkAt`, `getBookmarks` and `getRootBookmarks` keep their signatures and results. `MoreViewModel` still calls `requestAddBookmark` with the reader. `OutlineBookmarkAdapter` still gets the flattened outline from `getBookmarks`, which never contains bookmarks because marker-titled entries are skipped. `OutlineViewModel` already holds a `BookmarkManager` built on the current document and can probably wire a rename action through `requestRenameBookmark`, passing a refresh of its bookmark list as `onRenamed`. I also update the file header, the class Javadoc and the ordering comment in `getRootBookmarks` so they describe renaming and the shared position numbering.

`renameBookmark` and `getBookmarkTitle` are synchronized on the manager, like `addBookmarkAt` and `getRootBookmarks`. A rename therefore cannot interleave with an add or a listing from another thread. `findBookmarkChild` stays private and unsynchronized because it is only called from inside those methods.

A test should pin down several cases. Renaming by position changes only that child's title and keeps the sibling order. Out-of-range and negative positions return false and leave the outline untouched. Renaming with no marker entry returns false and does not create one, so `findBookmarkRoot` still finds nothing afterwards. An empty or null name returns false. Renaming to the current title returns true. After a rename, `getRootBookmarks` lists the same number of items in the same order. A UI-level check should confirm that `onRenamed` runs only on success and that the empty-name toast appears for an empty input.

@@ -6,6 +6,11 @@
  * active view mode. addBookmarkAt then maps that offset into device space and inserts a child
  * under the marker entry, creating the entry if needed. getRootBookmarks lists the marker's
  * children, while getBookmarks flattens every other outline entry into OutlineNodes.
+ *
+ * Renaming starts at requestRenameBookmark, which asks for the same modify access and then shows
+ * a name dialog pre-filled with the current title. Bookmarks are addressed by their position among
+ * the marker's children, counted from 0 in the order getRootBookmarks returns them.
+ * renameBookmark changes only the title and leaves the destination and the order as they are.
  */
 package app.pdf.outline;
 
@@ -50,7 +55,7 @@
  * <p>
  * Bookmarks are stored under a dedicated marker entry
  * in the document's outline tree.  Also provides the UI flow for
- * adding bookmarks (with password check + text input dialog).
+ * adding and renaming bookmarks (with password check + text input dialog).
  */
 public class BookmarkManager {
 
@@ -58,6 +63,11 @@
      * The document whose outline every method here reads and edits.
      */
     private PDFDocument pdfDocument;
+
+    /**
+     * Longest name, in characters, that the add and rename dialogs accept.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     public BookmarkManager(PDFDocument document) {
         this.pdfDocument = document;
@@ -154,6 +164,27 @@
     }
 
     /**
+     * Returns the marker's child at the given position, counting from 0 in getNext order, so the
+     * position matches the order of getRootBookmarks. Returns null for a negative position, for a
+     * position past the last child, or when the marker entry is missing. Never creates the marker.
+     */
+    private PDFOutline findBookmarkChild(int index) {
+        if (index < 0) return null;
+
+        PDFOutline bookmarkRoot = findBookmarkRoot();
+        if (bookmarkRoot == null || !bookmarkRoot.hasChildren()) return null;
+
+        PDFOutline child = bookmarkRoot.getFirstChild();
+        int position = 0;
+        while (child != null && position < index) {
+            child = child.getNext();
+            position++;
+        }
+
+        return child;
+    }
+
+    /**
      * Keeps the root's children in first-to-last order and skips every entry with the marker
      * title. It is synchronized on this manager, like addBookmarkAt and getRootBookmarks.
      */
@@ -188,6 +219,22 @@
             }
         } else {
             ToastUtil.show(reader, R.string.pdf_bookmark_add_empty);
+        }
+    }
+
+    /**
+     * Mirrors addBookmarkWithName for renaming: an empty or null name only shows the empty-name
+     * toast, a failed rename shows nothing, and a successful one runs onRenamed (when it is not
+     * null) so the caller can refresh its list.
+     */
+    private void renameBookmarkWithName(BasePDFReader reader, int index, String name, Runnable onRenamed) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(reader, R.string.pdf_bookmark_add_empty);
+            return;
+        }
+
+        if (renameBookmark(index, name) && onRenamed != null) {
+            onRenamed.run();
         }
     }
 
@@ -249,7 +296,7 @@
         (new InputAlertDialog(context))
                 .setMessageRes(R.string.pdf_bookmark_add)
                 .setSingleLineInput(text, true)
-                .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(32)})
+                .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)})
                 .setBackgroundColor(ReaderThemeManager.getColor(R.styleable.reader_window_background_color))
                 .setMessageColor(ReaderThemeManager.getColor(R.styleable.reader_window_text_color))
                 .setInput(context.getString(android.R.string.ok), new InputClickListener() {
@@ -277,6 +324,21 @@
     }
 
     /**
+     * Entry point from the UI for renaming the bookmark at the given position, counted like
+     * getRootBookmarks. Like requestAddBookmark, it checks for edit permissions first and shows the
+     * dialog only from inside the password callback. onRenamed may be null.
+     */
+    public void requestRenameBookmark(BasePDFReader context, int index, Runnable onRenamed) {
+        DocumentManager.getInstance().getPermissions().requestModifyAccess(context, new PermissionChecker.PasswordCallback() {
+            @Override
+            public void onPasswordEntered(String password) {
+                DocumentManager.getInstance().applyPassword(password, true);
+                showRenameBookmarkDialog(context, index, onRenamed);
+            }
+        });
+    }
+
+    /**
      * Returns false for an empty name, for a missing or invalid page, or when the marker entry
      * can't be obtained. Otherwise the result is whether both the title and the destination were
      * set.
@@ -309,6 +371,30 @@
         return child.setTitle(name) && child.setDestination(pageIndex, type, offset);
     }
 
+    /**
+     * Gives the bookmark at the given position under the marker entry a new title. The position
+     * counts from 0 in the order of getRootBookmarks. Returns false for an empty name, for a
+     * position with no bookmark, or when setTitle fails. The destination and the order of the
+     * marker's children are left as they are, and a missing marker entry is not created.
+     */
+    public final synchronized boolean renameBookmark(int index, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+
+        PDFOutline child = findBookmarkChild(index);
+        if (child == null) return false;
+
+        // Renaming to the current title succeeds without writing to the document.
+        if (name.equals(child.getTitle())) return true;
+
+        return child.setTitle(name);
+    }
+
+    /** Title of the bookmark at the given position, or null when there is no bookmark there. */
+    public final synchronized String getBookmarkTitle(int index) {
+        PDFOutline child = findBookmarkChild(index);
+        return child == null ? null : child.getTitle();
+    }
+
     private void hideKeyboardOnDismiss(PDFRenderView view, DialogInterface dialog) {
         // The soft keyboard is hidden from the render view 50 ms after the dialog is dismissed.
         // The dialog argument is not used.
@@ -320,6 +406,34 @@
         }, 50L);
     }
 
+    /**
+     * Shows the name dialog pre-filled with the bookmark's current title, with the same length
+     * limit as the add dialog. Nothing is shown when the position has no bookmark, for instance
+     * because the outline changed after the list was drawn.
+     */
+    private void showRenameBookmarkDialog(BasePDFReader context, int index, Runnable onRenamed) {
+        String current = getBookmarkTitle(index);
+        if (current == null) {
+            return;
+        }
+
+        PDFRenderView renderView = ReaderManager.getInstance().getComponent().getRenderView();
+        (new InputAlertDialog(context))
+                .setSingleLineInput(current, true)
+                .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)})
+                .setBackgroundColor(ReaderThemeManager.getColor(R.styleable.reader_window_background_color))
+                .setMessageColor(ReaderThemeManager.getColor(R.styleable.reader_window_text_color))
+                .setInput(context.getString(android.R.string.ok), new InputClickListener() {
+                    @Override
+                    public void onInput(DialogInterface dialog, int which, TextInputLayout layout, CharSequence input) {
+                        renameBookmarkWithName(context, index, input.toString(), onRenamed);
+                    }
+                }, -1)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> ignoreDialog(dialog, which))
+                .setOnDismissListener(dialog -> hideKeyboardOnDismiss(renderView, dialog))
+                .show();
+    }
+
     /** Returns the document outline, without the bookmark marker entry, as a flattened tree. */
     public List<OutlineNode> getBookmarks() {
         // Entries with the marker title are excluded, so bookmarks never appear in this list.
@@ -354,7 +468,8 @@
         PDFOutline first = node.getFirstChild();
         if (first != null) {
             do {
-                // Items follow the getNext order of the marker's children.
+                // Items follow the getNext order of the marker's children, which is also the
+                // position that renameBookmark and requestRenameBookmark count in.
                 items.add(new OutlineItem(first));
                 first = first.getNext();
             } while (first != null);
